The unknown sources status record only exposes its list of apps as a raw public field, with no getter and no helpers. Code that reacts to the remediation dialog has no way to ask how many flagged apps remain, whether a given app is among them, or to get an updated record once the user uninstalls some. The obvious shortcut is to edit the shared list in place, which silently changes the record's equality and hash. I want the record to answer these questions itself and to produce an updated record while leaving the original untouched.

Today the record keeps the applications installed from unknown sources in a public raw `List` field, stored exactly as the constructor receives it. Every other field has a final getter next to it, but the list has none. The dialogs that offer to uninstall these apps read the field directly and hand it on. Nothing in the class says what the list means beyond being an ordered collection, and nothing helps a caller work with it.

The real gap shows up right after remediation. When the user uninstalls one of the flagged apps, the detection should show one fewer app. The record is meant to be a value, though. Its `equals` compares the list with `List.equals`, and `hashCode` adds the list's hash last. If the list is edited in place, the record's hash changes under it. Any set or map holding it breaks quietly, and every other holder of the same list sees the change too. The class offers nothing else, so that in-place edit is the path of least resistance. I want the record to offer the right thing instead.

I will add a small, domain-specific surface. It has a read-only view of the apps, a count, a "has any" check, a membership test, and two methods that derive a record without given apps. The derived record carries over `id`, `detectionName`, `description`, `actionName`, `type`, `status` and `date` unchanged and gets a freshly built list. The original record and its list stay as they are.

I considered a defensive copy in the constructor so nobody could mutate the stored list. It is tempting, but it changes what the public field holds. Callers that build a list, pass it in and later compare against it might notice. It also does not give anyone the "updated after uninstall" record they actually need. A generic copy method with eight parameters would be stock boilerplate and would push the filtering back onto each caller. Deriving through the existing eight-argument constructor keeps the constructor's checks in one place and keeps the field's meaning intact.

The getter is named `getApplicationsInstalledFromUnknownSources`, matching the pattern of the other getters that share their field's name. It returns `Collections.unmodifiableList` over the stored list, so it reflects the stored list but refuses writes. The public field stays exactly as it is, so the dialogs keep getting the same object they get today. On the Kotlin side, member fields should still win over the getter-based property, so `applicationsInstalledFromUnknownSources` probably keeps resolving to the field. Either way the type is the same raw `List`.

Null needs a decision. The second constructor does not run `Intrinsics.checkNotNullParameter` on the list, so a null list can be stored. `hashCode` would then throw, and the comment there already says so. I am not changing that contract, because guarding `hashCode` is a separate matter. The new helpers must not add more ways to fail, though. A null list reads as empty: the view is `Collections.emptyList()`, the count is 0, membership is false, and the derivation methods return the record itself. The `removed` collection passed to `withoutApplications` is checked with `Intrinsics.checkNotNullParameter`, the same style the constructor uses for its parameters.

Matching is by `equals` on the elements, through `Collection.contains` on the removed set. That matches how the record already compares lists. Every occurrence of a removed app is dropped, not just the first, because a duplicate entry for an uninstalled package would be stale. The remaining apps keep their original order. That matters because `equals` is order sensitive: if two equal records drop the same apps, their derived records must also be equal. I will add that guarantee to the `equals` documentation, since its current remark about different orders being unequal would otherwise read as a trap.

When nothing is removed, the method returns `this` rather than an equal copy. That happens when `removed` is empty, the list is null, or no element matches. Callers can then use a reference check to see whether anything changed. The single-app convenience, `withoutApplication`, just wraps its argument in `Collections.singletonList`, so both paths share one implementation.

Here is an example. Take a record whose list holds [a, b, a]. Today the shortest way to drop `a` is `record.applicationsInstalledFromUnknownSources.remove(a)`. That removes just the first `a`, leaving [b, a], and it mutates the record, so its hash changes. With the new lines, `withoutApplication(a)` returns a new record whose list is [b] and whose count is 1. The original still holds [a, b, a], reports a count of 3, and hashes as before.

A second example: `withoutApplication(c)` on the same record, where `c` is not in the list. The loop keeps all three elements, the size check sees 3 equal to 3, and the same instance comes back. On a record built with a null list, `getUnknownSourcesApplicationCount()` gives 0 and `hasApplicationsInstalledFromUnknownSources()` gives false. Today anything that checked the size would have thrown.

I am deliberately leaving the status and date of the derived record alone. Deciding whether an empty list means the check now passes is the job of the code that evaluates device checks. Guessing a `ResultValue` here would tie this record to policy it does not own. A caller that wants a fresh timestamp can still build a record through the mask constructor with the filtered list from `getApplicationsInstalledFromUnknownSources()`.

Beyond the new methods, three comments need updating. The class header should mention that the record now answers questions about its list and derives updated copies. The field comment should say that the helpers treat a null list as empty. The constructor comment about the unchecked list should note the same, so nobody infers that the helpers share `hashCode`'s failure on null. The imports gain `ArrayList`, `Collection` and `Collections`. `toString`, `equals` and `hashCode` keep their behaviour, and so do both constructors.

A test should pin down several things. The view rejects `add` and `remove`. Deriving removes every occurrence and keeps order. The original record's `equals`, `hashCode` and list are unchanged after deriving. A no-op removal returns the same instance. A null list gives a count of 0, a false membership answer and the same instance back from both derivation methods. Finally, two equal records derived with the same removal set stay equal and hash alike.

@@ -4,10 +4,16 @@
  * copies of every field, overrides every getter and gives value equality and hashing over eight
  * fields. The two constructors differ only in whether the status is fixed to NOT_DEFINED and the
  * date is chosen by the mask.
+ *
+ * The record also answers questions about its app list (count, membership, a read-only view) and
+ * derives an updated record once apps are uninstalled, leaving this record and its list untouched.
  */
 package app.detection;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +34,7 @@
     public final Date date;
     /**
      * Raw List stored as given; equals compares it element by element per List.equals and treats
-     * two null lists as equal.
+     * two null lists as equal. The list helpers below only read it and treat a null list as empty.
      */
     public final List applicationsInstalledFromUnknownSources;
 
@@ -52,7 +58,8 @@
         String actionName, DeviceCheck type,
         ResultValue status, Date date, List applicationsInstalledFromUnknownSources) {
         // Unlike the root status, the app list is not passed to Intrinsics.checkNotNullParameter here. hashCode still
-        // dereferences it, so it must be non-null before hashing.
+        // dereferences it, so it must be non-null before hashing. The list helpers treat a null list
+        // as empty instead of failing.
         super(id, detectionName, description, actionName, type, status, date);
 
         // These run after super, whose own checks on the same parameters and on id have already
@@ -104,9 +111,41 @@
     }
 
     /**
+     * Read-only view of the applications installed from unknown sources, in the order given to the
+     * constructor. A null list is reported as an empty one.
+     */
+    public final List getApplicationsInstalledFromUnknownSources() {
+        if (this.applicationsInstalledFromUnknownSources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.applicationsInstalledFromUnknownSources);
+    }
+
+    /**
+     * Number of applications installed from unknown sources, counting duplicates; 0 for a null list.
+     */
+    public final int getUnknownSourcesApplicationCount() {
+        return this.applicationsInstalledFromUnknownSources == null
+            ? 0 : this.applicationsInstalledFromUnknownSources.size();
+    }
+
+    public final boolean hasApplicationsInstalledFromUnknownSources() {
+        return getUnknownSourcesApplicationCount() > 0;
+    }
+
+    /**
+     * Whether the given application is listed, matched by equals; false for a null list.
+     */
+    public final boolean isInstalledFromUnknownSources(Object application) {
+        return this.applicationsInstalledFromUnknownSources != null
+            && this.applicationsInstalledFromUnknownSources.contains(application);
+    }
+
+    /**
      * The class is final, so equality needs another UnknownSourcesDetectionStatus. Type and status
      * compare by reference and the app lists by List equality, so the same apps in a different
-     * order are not equal.
+     * order are not equal. Records derived by withoutApplications keep the remaining apps in their
+     * original order, so equal records stay equal after the same removal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -177,4 +216,40 @@
 
         return builder.toString();
     }
+
+    /**
+     * Gives a record for the same detection without the given applications, for example after the
+     * user uninstalled them from the remediation dialog. Every other field, including status and
+     * date, is carried over; this record and its list are left as they are. Applications are matched
+     * by equals, every occurrence is dropped and the remaining order is kept. When nothing matches,
+     * the list is null or removed is empty, this record itself is returned.
+     */
+    public final UnknownSourcesDetectionStatus withoutApplications(Collection removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+
+        if (this.applicationsInstalledFromUnknownSources == null || removed.isEmpty()) {
+            return this;
+        }
+
+        List remaining = new ArrayList(this.applicationsInstalledFromUnknownSources.size());
+        for (Object application : this.applicationsInstalledFromUnknownSources) {
+            if (!removed.contains(application)) {
+                remaining.add(application);
+            }
+        }
+
+        if (remaining.size() == this.applicationsInstalledFromUnknownSources.size()) {
+            return this;
+        }
+
+        return new UnknownSourcesDetectionStatus(this.id, this.detectionName, this.description,
+            this.actionName, this.type, this.status, this.date, remaining);
+    }
+
+    /**
+     * Same as withoutApplications for a single application.
+     */
+    public final UnknownSourcesDetectionStatus withoutApplication(Object application) {
+        return withoutApplications(Collections.singletonList(application));
+    }
 }
